Launching the tool without arguments always opens the GUI with debug forced to level 2, so every level-2 trace is printed. Nor can a user pick another level: any single argument that is not an XML file name is silently ignored. Users should be able to open the GUI with a debug level they choose, just as they already can when running a configuration file.

Today main has two entry paths. An empty argument array sets debugEnabled to true and debugLevel to 2, then calls EtlTool.open(). An array whose first element contains "xml" loads that configuration. Only in that second path can a level come from the command line, and only when there are exactly two arguments. Everything else falls through both conditions and nothing happens. Running with the single argument "1" therefore does nothing at all. The only way into the GUI is the fixed level 2, where every logAtLevel(2, ...) call writes output. The fix belongs in main, because that is where the launch mode and the debug state are decided.

I want a single numeric argument to open the GUI at that level. This cannot clash with the configuration path: a number never contains "xml", and I also guard the new branch with !parameters[0].contains("xml"), so a file name never reaches it. I considered a separate "-debug N" style flag, but the existing two-argument form already treats a bare number as the level. Reusing a bare number keeps the command line consistent. I also considered allowing "job.xml" plus the GUI, but opening a configuration is the job of the other path and should stay there.

For invalid input I follow the behaviour the code already has. A non-numeric level in the XML path disables debug and sets the level to -1, and ErrorCodeException reads a negative level as "hide descriptions". The new branch therefore only acts when Integer.parseInt succeeds. A NumberFormatException means the argument was never a level, so I leave the old "does nothing" behaviour in place rather than start the GUI on a guess. A negative number does parse. For it I set debugEnabled to requestedLevel >= 0, so "-1" opens the GUI with debug off and level -1, matching the meaning -1 has elsewhere. I log the chosen level with the same "Debug level: {}" message the XML path uses. The empty-array branch stays exactly as it is, so the test support that calls main with new String[0] still gets level 2.

The comment above the XML branch says any other first argument does nothing. That is no longer true for a lone number, so it needs rewording. No caller signature changes, and logAtLevel, isDebugEnabled and getDebugLevel are untouched.

Examples. With arguments ["1"], the code now does nothing; afterwards the GUI opens with debugEnabled true and debugLevel 1, so logAtLevel(1, ...) prints and logAtLevel(2, ...) stays silent. With ["abc"], nothing happens before or after. With ["-1"], the GUI opens with debug disabled and level -1. A test should pin these three cases, plus one showing that ["job.xml"] still takes the configuration path.

@@ -99,8 +99,22 @@
             EtlTool.open();
         }
 
+        // A single numeric argument, for example "1", opens the GUI with that debug level instead
+        // of the default 2. A negative level opens it with debug disabled.
+        if ((parameters.length == 1) && !parameters[0].contains("xml")) {
+            try {
+                int requestedLevel = Integer.parseInt(parameters[0]);
+                debugEnabled = requestedLevel >= 0;
+                debugLevel = requestedLevel;
+                logger.info("Debug level: {}", debugLevel);
+                EtlTool.open();
+            } catch (NumberFormatException nfe) {
+                // Not a debug level: a single non-numeric argument still does nothing.
+            }
+        }
+
         // The first argument only has to contain "xml" somewhere, for example "job.xml"; any other
-        // first argument does nothing.
+        // first argument does nothing, except a single numeric one handled above.
         if ((parameters.length > 0) && (parameters[0].contains("xml"))) {
             // Debug is enabled only with exactly two arguments, for example "job.xml 1" gives
             // level 1.
